The LZMA decoder test covers a single case: mixed input compressed with the encoder's default settings. Every chunk therefore carries properties byte 93, so the code that splits that byte into lc, lp and pb only ever sees one value, and a swapped or miscomputed field would go unnoticed. The test never sees a stream made only of stored chunks, the fast mode's different choice of matches, or an input of zero, one or two bytes. It also never checks that the end marker is the last byte. The decoder should be shown to round-trip all of these.

Today the file has one test method, decodesLzma2DataMadeByXz. It builds about a couple of hundred kilobytes of text, random noise and more text. It compresses this with a fresh LZMA2Options set only to DICT_SIZE_MIN and feeds the result to decodeLzma2. That method walks the chunk headers and builds an LzmaDecoder from the properties byte as props % 9, props / 9 % 5 and props / 45. The comment beside it works the numbers for 93 (lc 3, lp 0, pb 2), because the default options always give 93. That division is the one piece of header parsing whose result changes the meaning of every literal and every position state. Yet a single value for it proves little: with lp 0, for instance, any mistake in the lp term is invisible. The same holds for a decoder that mixes up which argument is lc and which is pb, as long as it happens to behave for 3 and 2.

So the main gap is coverage of the properties byte. The encoder lets me set lc, lp and pb with setLcLp and setPb, and LZMA2 caps lc + lp at 4 and pb at 4. I pick five rows that reach both ends: (0, 0, 0), (4, 0, 4), (0, 4, 0), (1, 3, 2) and (2, 2, 1). Under (pb * 5 + lp) * 9 + lc they give properties bytes 0, 184, 36, 118 and 65. For 184 the existing parser gives 184 % 9 = 4, 184 / 9 % 5 = 20 % 5 = 0 and 184 / 45 = 4, so lc 4, lp 0, pb 4. For 36 it gives lc 0, lp 4, pb 0. None of these has been through the decoder before. The rows with lp above zero make the literal coder depend on the low bits of the position, which the default never exercises.

Rather than copy the compression boilerplate five more times, I pull it into one helper, assertRoundTrip. It sets DICT_SIZE_MIN on the options it is given, compresses, decodes with that dictionary size and asserts equality. The mixed input moves into mixedInput, together with the comment explaining its three parts. The original test then becomes a single call with new LZMA2Options(). It still checks exactly what it checked before: the same input, the same options, the same decodeLzma2 call and the same assertArrayEquals. The comment on why the smallest dictionary is chosen moves into the helper, since it now applies to every case.

I considered the other way the code invites, which is to skip the encoder and build chunk headers by hand with chosen properties bytes. That would need hand-made range-coded payloads, and those are exactly what the test is meant to get from a trusted encoder. Letting XZ produce real streams under different options keeps every case honest, and the helper makes each new case a few lines.

The second gap is the encoder's mode. The default options compress in the normal mode. MODE_FAST picks matches by a simpler rule, so the stream it produces has a different mix of literals, matches and repeated distances. It is a cheap way to feed the decoder sequences it probably does not meet under the normal mode. That earns its own test, decodesFastModeOutput.

MODE_UNCOMPRESSED goes the other way. The encoder then writes stored chunks only: the first resets the dictionary with control 1 and the rest keep it with control 2. In decodeLzma2 that means lzmaChunk is never true, lzma stays null, and every byte arrives through window.readFrom(in, size). In the mixed input the noise already produces some stored chunks, but always between LZMA chunks. A stream with no LZMA chunk at all shows that the stored path stands on its own. Stored chunk sizes are far larger than the 4 KiB window, so the inner while loop has to call readFrom and copyOut many times per chunk, which is the wrapping behaviour the file's header comment promises.

Third, tiny inputs. With zero bytes the encoder probably writes nothing but the end marker, a single 0. Under the present parser the for loop's condition is false at once, the loop body never runs, and the result is an empty array. Nothing checks that today. With one or two bytes there is a single chunk whose size is 1 or 2, far below the window. For an LZMA chunk that means window.setLimit(1) and one decode call, after which rc.isFinished() must hold. I run lengths 0, 1 and 2, cut from the string "ab", under both MODE_UNCOMPRESSED and MODE_NORMAL. That way the stored path sees a chunk of one byte in both modes, because the encoder stores any chunk that the range coder would not shrink.

Fourth, the end of the stream. decodeLzma2 stops at the first control byte of 0 and returns, without checking whether anything follows. If the parser ever misjudged a chunk boundary and the next header happened to read as zero, the loop would end early. The byte comparison would probably still fail in that case. Bytes left after a genuine end marker, though, would not be noticed at all. Raw LZMA2 output from this encoder ends exactly at the marker, so after the loop I assert that in.available() is 0. Because the stream wraps a ByteArrayInputStream, available() is exact. This only tightens the check: every stream that passes now is still accepted if it ends where it should. I extend the comment about control byte 0 to say so, and I import assertEquals for it.

On cost: the properties test runs the mixed input five times. Each run is a compress and decompress of a few hundred kilobytes at a 4 KiB dictionary, which should stay quick. Most of the noise goes into stored chunks regardless of the settings. The lc, lp and pb values therefore mainly affect the text sections, and those are the parts where they matter.

One thing to keep in mind is that setLcLp, setPb, setMode and setDictSize declare UnsupportedOptionsException. That is an IOException, so every new test method and both helpers simply declare throws IOException, like the existing test. mixedInput needs the same clause, because ByteArrayOutputStream.write(byte[]) inherits the IOException declaration from OutputStream.

I also update the header comment at the top of the file. It now says the cases cover the default settings, several literal and position bit settings, the fast mode, stored chunks only and inputs of a few bytes or none. It also says the end marker must be the last byte. As written now it describes only the mixed input, and that would become too narrow.

What these tests pin down is the following. The properties byte decomposes correctly for values other than 93, at the extremes of each field. A stream with no LZMA chunk decodes. Fast-mode match patterns decode. A stream that is only the end marker gives an empty result, and a one-byte chunk works on the stored path. The decoder consumes the whole packed stream and nothing more. No existing check is loosened, and decodeLzma2 keeps its signature and its assertions on rc.isFinished() and window.hasPending() after every chunk.

@@ -1,14 +1,18 @@
 /*
- * Compresses mixed input with the XZ for Java LZMA2 encoder at its smallest dictionary, then
- * decodes it with the project's SlidingWindow, RangeDecoder and LzmaDecoder. A small LZMA2
+ * Compresses input with the XZ for Java LZMA2 encoder at its smallest dictionary, then decodes it
+ * with the project's SlidingWindow, RangeDecoder and LzmaDecoder. The cases cover mixed input
+ * under the default settings, several literal and position bit settings, the fast mode, a stream
+ * of stored chunks only, and inputs of a few bytes or none. A small LZMA2
  * container parser in the test drives them. decodeLzma2 reads each chunk header and resets the
  * window or the decoder state as the control byte requires. It then alternates between filling the
  * window, by decoding or by a raw copy, and draining it into the output until the chunk's size is
- * used up. The result must match the input byte for byte.
+ * used up. The result must match the input byte for byte, and the end marker must be the last
+ * byte of the stream.
  */
 package lzma;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -30,30 +34,51 @@
 
     @Test
     public void decodesLzma2DataMadeByXz() throws IOException {
-        // Text, then bytes that do not compress (stored chunks), then text again: several chunk
-        // kinds, and far more than the 4 KiB window, so the window wraps.
-        ByteArrayOutputStream data = new ByteArrayOutputStream();
-        for (int i = 0; i < 2000; i++) {
-            data.write(("channel " + i % 97 + " starts at " + i * 7 + "\n").getBytes());
+        assertRoundTrip(mixedInput(), new LZMA2Options());
+    }
+
+    @Test
+    public void decodesNonDefaultLiteralAndPositionBits() throws IOException {
+        // Each row is lc, lp, pb. LZMA2 allows lc + lp up to 4 and pb up to 4, so these reach
+        // both ends of each range and give properties bytes 0, 184, 36, 118 and 65 instead of 93.
+        int[][] settings = { { 0, 0, 0 }, { 4, 0, 4 }, { 0, 4, 0 }, { 1, 3, 2 }, { 2, 2, 1 } };
+        for (int[] s : settings) {
+            LZMA2Options options = new LZMA2Options();
+            options.setLcLp(s[0], s[1]);
+            options.setPb(s[2]);
+            assertRoundTrip(mixedInput(), options);
         }
-        byte[] noise = new byte[150_000];
-        new Random(3).nextBytes(noise);
-        data.write(noise);
-        for (int i = 0; i < 2000; i++) {
-            data.write(("programme " + i % 13 + " ends " + i + "\n").getBytes());
+    }
+
+    @Test
+    public void decodesFastModeOutput() throws IOException {
+        // The fast mode picks matches by a simpler rule than the normal mode, so the decoder
+        // meets a different mix of literals, matches and repeated distances.
+        LZMA2Options options = new LZMA2Options();
+        options.setMode(LZMA2Options.MODE_FAST);
+        assertRoundTrip(mixedInput(), options);
+    }
+
+    @Test
+    public void decodesStoredChunksOnly() throws IOException {
+        // Nothing is compressed, so the stream holds stored chunks only: the LZMA decoder is
+        // never made and every byte passes through readFrom.
+        LZMA2Options options = new LZMA2Options();
+        options.setMode(LZMA2Options.MODE_UNCOMPRESSED);
+        assertRoundTrip(mixedInput(), options);
+    }
+
+    @Test
+    public void decodesTinyInputs() throws IOException {
+        // An empty input packs to the end marker alone, so no chunk is read. One or two bytes
+        // give a single chunk far smaller than the window, stored or LZMA.
+        for (int mode : new int[] { LZMA2Options.MODE_UNCOMPRESSED, LZMA2Options.MODE_NORMAL }) {
+            for (int length = 0; length <= 2; length++) {
+                LZMA2Options options = new LZMA2Options();
+                options.setMode(mode);
+                assertRoundTrip("ab".substring(0, length).getBytes(), options);
+            }
         }
-        byte[] plain = data.toByteArray();
-
-        LZMA2Options options = new LZMA2Options();
-        // The smallest dictionary keeps the window small, so the input, well over a hundred
-        // kilobytes, wraps it many times.
-        options.setDictSize(LZMA2Options.DICT_SIZE_MIN);
-        ByteArrayOutputStream packed = new ByteArrayOutputStream();
-        try (FinishableOutputStream out = options.getOutputStream(new FinishableWrapperOutputStream(packed))) {
-            out.write(plain);
-        }
-
-        assertArrayEquals(plain, decodeLzma2(packed.toByteArray(), LZMA2Options.DICT_SIZE_MIN));
     }
 
     // Reads the LZMA2 chunk headers and hands each chunk to the window or the LZMA decoder.
@@ -64,8 +89,8 @@
         LzmaDecoder lzma = null;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[dictSize];
-        // A control byte of 0 ends the stream. If the data runs out first, readUnsignedByte throws
-        // EOFException and the test fails.
+        // A control byte of 0 ends the stream, and it must be the last byte. If the data runs out
+        // first, readUnsignedByte throws EOFException and the test fails.
         for (int control; (control = in.readUnsignedByte()) != 0; ) {
             boolean lzmaChunk = control >= 0x80;
             // Control 1 is a stored chunk that resets the dictionary, and 0xE0 and above are LZMA
@@ -115,6 +140,38 @@
             assertTrue(!lzmaChunk || rc.isFinished());
             assertFalse(window.hasPending());
         }
+        // Nothing may follow the end marker.
+        assertEquals(0, in.available());
         return out.toByteArray();
     }
+
+    // Compresses plain with options at the smallest dictionary and checks that decodeLzma2 gives
+    // it back.
+    private static void assertRoundTrip(byte[] plain, LZMA2Options options) throws IOException {
+        // The smallest dictionary keeps the window small, so an input well over a hundred
+        // kilobytes wraps it many times.
+        options.setDictSize(LZMA2Options.DICT_SIZE_MIN);
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        try (FinishableOutputStream out = options.getOutputStream(new FinishableWrapperOutputStream(packed))) {
+            out.write(plain);
+        }
+
+        assertArrayEquals(plain, decodeLzma2(packed.toByteArray(), LZMA2Options.DICT_SIZE_MIN));
+    }
+
+    // Text, then bytes that do not compress (stored chunks), then text again: several chunk
+    // kinds, and far more than the 4 KiB window, so the window wraps.
+    private static byte[] mixedInput() throws IOException {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        for (int i = 0; i < 2000; i++) {
+            data.write(("channel " + i % 97 + " starts at " + i * 7 + "\n").getBytes());
+        }
+        byte[] noise = new byte[150_000];
+        new Random(3).nextBytes(noise);
+        data.write(noise);
+        for (int i = 0; i < 2000; i++) {
+            data.write(("programme " + i % 13 + " ends " + i + "\n").getBytes());
+        }
+        return data.toByteArray();
+    }
 }
